When a receipt has already been deleted on the server, for example from another device or the web, the app cannot get rid of its local copy. Deleting it reports failure and leaves the row and files in place. Editing it rolls the stored row back instead of dropping it. Fetching it or downloading its file fails without touching the stale copy.

A "not found" answer from the server should count as proof that the receipt is gone. The local row and its JPG/PDF files should be removed. A delete in that case should report success. Other errors should behave exactly as today.

Today every request method treats a Retrofit failure the same way, whatever the cause. In deleteReceipts, the failure callback only calls delegate.deleteReceiptFailure(). The comments there say outright that on failure nothing local is touched, so the receipt stays visible. That is correct for a dropped connection or a server error. It is wrong when the server answers that the receipt does not exist. In that case the receipt is gone, and the only thing keeping it alive is our local row and the files under the Gekko folders.

The same gap shows up in the other calls keyed by a receipt id. getReceipt's failure only reports getReceiptFailure. Both edit paths reload the stored receipt by id, set its status to 1 and write it back with addReceipts. For a receipt that no longer exists on the server, that means re-saving a ghost. downloadImage first refetches the receipt, and when that fetch fails it only reports downloadImageFailure. None of these paths can ever clear a receipt that was removed elsewhere. A full getReceipts sync only clears a company's date range, so a stale receipt outside the range the user syncs can linger indefinitely.

The fix is to recognise one specific failure: an HTTP 404 on a request that addresses a single receipt. With Retrofit 1, RetrofitError.getResponse() returns the retrofit.client.Response, which is already imported. Its getStatus() gives the code. For a network error the response is null, so the check must be null-safe and treat that as "not missing". I want one small private static predicate, isMissingOnServer, so the rule lives in one place and every callback reads the same way. Only 404 counts. 410 or 403 could be argued for, but I have no evidence the server uses them for deleted receipts, and widening the rule risks wiping data on an authorisation problem.

The local clean-up also belongs in one helper, removeLocalReceipt(receipt, context). It mirrors what a confirmed delete already does: ArchiverUnarchiver.deleteJPG and deletePDF, both because the receipt may be stored as either type, then MySQLiteHelper.deleteReceipt(receipt.id). I do not route the existing delete success through this helper. There the Mixpanel "Costs: delete" event sits between the file removal and the row removal, and I do not want to reorder a path that works. The helper is used only by the new 404 branches.

For deleteReceipts, a 404 means the delete's goal is already met. So the failure callback removes the local copy and reports deleteReceiptSuccess instead of failure. This is the one place where a caller sees a different delegate method than before, and it is intentional. An activity implementing deleteReceiptSuccess presumably closes or refreshes its view, which is exactly what should happen. I deliberately skip the "Costs: delete" event on this path, because that event counts deletes the server actually performed. The comment in the success callback about failures leaving everything untouched becomes false, so it has to say "most failures". The failure comment needs the same mending.

For getReceipt, only an id string is available, but MySQLiteHelper.getReceipt already takes a receipt id. I load the stored Cost and, if there is one, pass it to the helper so the file names can be built. If the lookup finds nothing, there is nothing to clean. I assume getReceipt returns null for a missing row, and that still has to be checked. The delegate still gets getReceiptFailure, because the caller asked for a receipt and did not get one. The visible difference is only that the local row and files are gone afterwards.

In editReceiptWithImage and editReceipt, a 404 branch runs before the rollback. It removes the local copy using the caller's receipt, whose id is the one used for file names, then calls uploadReceiptFailure and returns. The existing rollback, reloading receiptWithOldData and saving it with status 1, stays exactly as it is for every other error. A side benefit is that the rollback is never attempted for an id that may have no stored row. The previous code would hit a null receiptWithOldData there if the row had vanished.

downloadImage gets the same treatment in the failure of its initial receipt fetch. On a 404 it cleans up, and then reports downloadImageFailure as before. The OkHttp file download is left alone. A failing file URL says nothing about whether the receipt itself still exists, and those callbacks run on an OkHttp thread where touching the database is a separate question.

Two examples. First, a user deletes receipt id "15" while another device already deleted it. The server answers 404. Today the user gets deleteReceiptFailure and the u7+15 files and the row remain, so every retry fails the same way. With the change, both files and the row are removed and deleteReceiptSuccess is called. Second, the same delete runs with no network. getResponse() is null, isMissingOnServer is false, and the user gets deleteReceiptFailure with everything kept, exactly as now. A 500 also falls through to the old path, because only status 404 matches.

An edit on that same deleted receipt today writes the old stored values back with status 1, and the ghost stays. With the change, the row and files are dropped and uploadReceiptFailure is still reported. The caller is told the edit did not happen, and the list no longer shows a receipt that cannot be edited.

Upload and the paged getReceipts are not touched. An upload creates a new receipt and has no server identity yet, so 404 has no "already gone" meaning there. The list endpoint's failures concern a whole company range, not one receipt. The delegate interface, the method signatures and the Mixpanel event names stay the same, so every implementing activity still compiles unchanged.

A test should build RetrofitErrors with a 404 response, a 500 response and a null response. It should assert that only the 404 triggers deleteJPG, deletePDF and deleteReceipt. It should check that delete reports success only on 404, that getReceipt, both edits and the download fetch still report failure, and that the edit rollback with status 1 happens for the non-404 cases only.

@@ -107,6 +107,25 @@
     }
 
  //***************************************************************************
+ private static boolean isMissingOnServer(RetrofitError retrofitError)
+    {
+    // Only an HTTP 404 counts. Network errors carry no response, and every other status keeps the
+    // existing failure handling.
+    Response response = retrofitError.getResponse();
+    return response != null && response.getStatus() == 404;
+    }
+
+ //***************************************************************************
+ private static void removeLocalReceipt(final Cost receipt, final Context context)
+    {
+    // Same clean-up as a confirmed delete: both file helpers, because the receipt may be stored as
+    // a JPG or a PDF, then the database row.
+    ArchiverUnarchiver.deleteJPG(receipt, context);
+    ArchiverUnarchiver.deletePDF(receipt, context);
+    MySQLiteHelper.getInstance(context).deleteReceipt(receipt.id);
+    }
+
+ //***************************************************************************
  public void deleteReceipts(final ReceiptDelegate delegate, final Cost receipt)
     {
     // Stored before the adapter is built, because the next line reads the context through the
@@ -129,8 +148,8 @@
             MixpanelAPI mixPanel = MixpanelAPI.getInstance(delegate.getContext(), "YOUR_MIXPANEL_TOKEN");
             mixPanel.track("Costs: delete");
 
-            // The row is removed last, after the files and the event. On failure nothing local is
-            // touched, so the receipt stays visible.
+            // The row is removed last, after the files and the event. On most failures nothing
+            // local is touched, so the receipt stays visible.
             MySQLiteHelper.getInstance(delegate.getContext()).deleteReceipt(receipt.id);
 
             delegate.deleteReceiptSuccess();
@@ -139,7 +158,17 @@
         @Override
         public void failure(RetrofitError retrofitError)
             {
-            // Files and the database row are left as they were.
+            // A 404 means the receipt is already gone on the server, so the goal of the delete is
+            // met: the local copies go too and success is reported, without the delete event.
+            if (ReceiptController.isMissingOnServer(retrofitError))
+                {
+                ReceiptController.removeLocalReceipt(receipt, delegate.getContext());
+
+                delegate.deleteReceiptSuccess();
+                return;
+                }
+
+            // Any other failure leaves files and the database row as they were.
             delegate.deleteReceiptFailure();
             }
         });
@@ -229,6 +258,17 @@
         @Override
         public void failure(RetrofitError retrofitError)
             {
+            // The server no longer has this receipt, so the local row and files are dropped before
+            // failure is reported. Other errors leave the local copy untouched.
+            if (ReceiptController.isMissingOnServer(retrofitError))
+                {
+                Cost stored = MySQLiteHelper.getInstance(delegate.getContext()).getReceipt(receiptId);
+                if (stored != null)
+                    {
+                    ReceiptController.removeLocalReceipt(stored, delegate.getContext());
+                    }
+                }
+
             delegate.getReceiptFailure();
             }
         });
@@ -625,6 +665,16 @@
             @Override
             public void failure(RetrofitError retrofitError)
                 {
+                // A 404 means the receipt was removed on the server, so instead of a rollback the
+                // local row and files are dropped and failure is reported.
+                if (ReceiptController.isMissingOnServer(retrofitError))
+                    {
+                    ReceiptController.removeLocalReceipt(receipt, delegate.getContext());
+
+                    delegate.uploadReceiptFailure();
+                    return;
+                    }
+
                 // update db
                 Cost receiptWithOldData = MySQLiteHelper.getInstance(delegate.getContext()).getReceipt(receipt.id);
                 // The stored receipt is reloaded by id and saved back with status 1. The edited
@@ -697,6 +747,16 @@
         @Override
         public void failure(RetrofitError retrofitError)
             {
+            // Same 404 handling as the image edit: the local copy is dropped instead of rolled
+            // back.
+            if (ReceiptController.isMissingOnServer(retrofitError))
+                {
+                ReceiptController.removeLocalReceipt(receipt, delegate.getContext());
+
+                delegate.uploadReceiptFailure();
+                return;
+                }
+
             // update db
             Cost receiptWithOldData = MySQLiteHelper.getInstance(delegate.getContext()).getReceipt(receipt.id);
             // Same rollback as the image edit: the stored values are kept and marked with status
@@ -799,7 +859,13 @@
         public void failure(RetrofitError retrofitError)
             {
             // Failure is also reported when the receipt fetch fails, before any file request is
-            // made.
+            // made. A 404 from that fetch also drops the local row and files first, because the
+            // receipt no longer exists on the server.
+            if (ReceiptController.isMissingOnServer(retrofitError))
+                {
+                ReceiptController.removeLocalReceipt(receipt, delegate.getContext());
+                }
+
             delegate.downloadImageFailure();
             }
         });
